A POST that has nothing to send goes out without the common parameters, although the class comment promises that POST requests with no body get them. OkHttp does not allow a POST with a null body, so callers pass a zero-length one, and that is currently treated like a JSON or multipart body and left alone. Such requests should carry the common parameters as a form body, whether the empty body has no content type or is declared as form data. An empty body declared as any other type, in the body or the Content-Type header, must still pass through unchanged, as must non-empty non-form bodies.

The class comment says that POST requests with no body or a form body get the common parameters merged into a rebuilt form body. The code decides this with `existingBody == null || existingBody is FormBody`. The second half works for forms, but the first half hardly ever applies. OkHttp's `Request.Builder` refuses to build a POST whose body is null, so by the time an interceptor reads `request.body` on a POST, it practically always finds an object there.

What a caller does in practice is pass a zero-length `RequestBody`, which is neither null nor a `FormBody`. The condition is therefore false and the request skips the whole block. `CommonParamsInterceptor()` is installed on the client that `ApiServiceHolder` sets up, probably for a Retrofit service, and Retrofit supplies just such an empty body for a POST method that declares none. Those calls are the ones most likely to rely on the common parameters, because they bring no fields of their own.

Take `params` holding `dbid=42` and a POST whose body is a zero-length array without a content type. Today the null check is false, the `FormBody` check is false, and the request reaches `chain.proceed(request)` with its empty body intact. With the new condition, `contentLength()` is 0 and no type is declared, so the block is entered. The builder copies no existing fields, because that step is still guarded by `existingBody is FormBody`, and the form that goes out holds `dbid=42`.

Length alone is not a sufficient test. A caller may send a zero-length body declared as `application/json`, and the class comment says that bodies of other types pass through unchanged. Turning that into a form would change the type the server sees. I therefore accept an empty body only when no type is declared or when the type is `application/x-www-form-urlencoded`. The prefix comparison ignores case and also accepts a charset parameter after the type. An empty JSON body fails this test and is sent exactly as it is now.

The type can also come from the request's `Content-Type` header while the body itself reports null. OkHttp lets the body's type override that header when it sends the request, and otherwise leaves the header in place, so I look at the two in the same order. If I checked only the body, a typeless empty body with a JSON header would start to go out as a form, which is a change nobody wants. Another option would be to drop the type question and replace every zero-length body, but that breaks the pass-through rule for the sake of two fewer lines.

A body of unknown length reports -1 from `contentLength()`, so a streamed body never counts as empty and is not read or replaced. I keep the null case as empty too, since `request.body` is nullable in the API and the present code already handles it that way. `FormBody` is tested first, so a form with fields, or one with none, takes the same path as before. The check needs both the body and the headers, so it takes the whole `Request`, which requires one more import. The class comment and the comment above the condition both speak of a missing body and have to describe an empty one instead. The constructor is untouched, so existing callers still compile.

Tests should pin down a zero-length body without a type, which must arrive as a form holding the parameters, and the same body declared as form data with a charset. They should also check that an empty body declared as JSON passes through unchanged, once with the type on the body and once with it only in the header. A body that reports -1 should come out as the same object. The server side still has to be checked for endpoints that reject a form where they used to receive nothing, though the class comment already promises that form.

@@ -1,13 +1,15 @@
 /*
  * Adds common parameters from a provider to outgoing requests, without overriding values the
- * caller already set. GET requests get them as query parameters. POST requests with no body or a
- * form body get them merged into a rebuilt form body. Other methods, and POST bodies of other
- * types, pass through unchanged.
+ * caller already set. GET requests get them as query parameters. POST requests with an empty body
+ * or a form body get them merged into a rebuilt form body. A zero-length body counts as empty
+ * unless the request declares a content type other than form data for it. Other methods, and POST
+ * bodies of other types, pass through unchanged.
  */
 package com.dalsaria.screencast.user
 
 import okhttp3.FormBody
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
 class CommonParamsInterceptor(
@@ -34,9 +36,9 @@
             }
         } else if (request.method == "POST" && params.isNotEmpty()) {
             val existingBody = request.body
-            // JSON or multipart POST bodies are left as they are. A null body becomes a form body
-            // holding only the params.
-            if (existingBody == null || existingBody is FormBody) {
+            // JSON or multipart POST bodies are left as they are. An empty body becomes a form
+            // body holding only the params.
+            if (existingBody is FormBody || hasEmptyBody(request)) {
                 val builder = FormBody.Builder()
                 if (existingBody is FormBody) {
                     for (i in 0 until existingBody.size) {
@@ -63,4 +65,23 @@
         }
         return chain.proceed(request)
     }
+
+    /**
+     * True if the POST carries no content of its own, so that a form body may take its place.
+     * OkHttp does not build a POST with a null body, so a POST "without a body" normally holds a
+     * zero-length one.
+     */
+    private fun hasEmptyBody(request: Request): Boolean {
+        val body = request.body ?: return true
+        // Bodies of unknown length report -1 and are never treated as empty.
+        if (body.contentLength() != 0L) return false
+        // The body's own type wins over the header, as it does when OkHttp sends the request.
+        val contentType = body.contentType()?.toString() ?: request.header("Content-Type")
+        // An empty body declared as JSON, for example, keeps its type and is not replaced.
+        return contentType == null || contentType.startsWith(FORM_CONTENT_TYPE, ignoreCase = true)
+    }
+
+    private companion object {
+        const val FORM_CONTENT_TYPE = "application/x-www-form-urlencoded"
+    }
 }
